The links list lets a user open an address by tapping its underlined title, but there is no way to keep the address itself. Tapping elsewhere on a row does nothing, and a long press does nothing anywhere. Someone who wants to paste the link into a note, a message or another browser has to retype it. A long press on a row, whether on the title or the description, should copy that row's address to the clipboard and briefly confirm it. Rows with an empty address should copy nothing. Tapping the title should still open the link exactly as it does now.

Today each row gets two click paths. In the ViewHolder constructor, the title view mIdView has a click listener that passes `mIdView.getText().toString()` to `Utils.openWebURL`. In `onBindViewHolder` the whole row, `holder.mView`, also gets a click listener, but its `onClick` body is empty. Neither view has a long-click listener, so a long press on a row is ignored. The only thing a user can do with an address is open it.

The gap is easy to state from the code. The address is shown as styled text built by `Html.fromHtml`, and that text is the only copy of it on screen. There is no way to take it away without retyping it. Copying is the natural companion to opening in a list whose whole job is showing links, and a long press is the usual gesture for it on the platform.

The address opened today comes from the rendered title text, not from `LINK.content`. The existing comment explains why: it is the content after HTML parsing, without the underline tags that `onBindViewHolder` wraps around it. If I copied `mItem.content` instead, any entity or markup in the content would reach the clipboard raw, and the copied address could differ from the one a tap opens. So copy and open must share one source. I put that into a small public `getLinkAddress()` on the ViewHolder that returns `mIdView.getText().toString()`. The tap listener calls it, so opening behaves exactly as before, and the existing comment moves onto the helper, where it stays true.

The copying itself goes in a private `copyLinkToClipboard(String)` on the adapter. It asks the adapter's `context` for `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. The ViewHolder is a non-static inner class and already uses the outer `context` for `openWebURL` and the text size, so it can call the outer method directly. Keeping one method on the adapter, rather than two copies in the listeners, means the empty-address rule and the confirmation live in one place.

The method returns a boolean because `onLongClick` has to report whether it consumed the press. For a blank address it returns false and does nothing. That covers a LINK whose content is empty or only whitespace, where the title renders as nothing useful. It also returns false if `getSystemService` gives back null, which is unlikely but costs one line to handle. When it does copy, it trims the address, so a stray leading or trailing space from the data does not end up in what the user pastes. Opening still passes the untrimmed text, as today.

There are two long-click listeners. One goes on `mIdView` in the constructor, next to the existing tap listener. The other goes on `holder.mView` in `onBindViewHolder`, beside the empty row click listener. That empty click listener stays as it is; the task does not ask me to change what a plain tap on the row does.

I considered setting the row listener once in the constructor, but the existing per-row wiring is in `onBindViewHolder`, so I follow that. Since `getLinkAddress()` reads the current text at press time, a recycled holder always copies whatever its title shows now. The title's own long-click listener takes the press when it lands on the title. The description view `mContentView` has no listeners and is not clickable, so presses there fall through to the row's listener. Both reach the same method with the same address.

For the toast text I use a literal, "Link copied to clipboard". That keeps this change to the one class instead of also adding a string resource. The file has no string lookups, so nothing here already relies on resources for messages.

Two examples. First, a LINK whose content is "example.com/page" with some details. Under the present lines the title shows the underlined text "example.com/page", a tap opens it, and a long press on the title or the description does nothing. Under the new lines a tap still opens "example.com/page", and a long press on either view puts "example.com/page" on the clipboard, shows the toast and consumes the press. Second, a LINK whose content is the empty string. The title renders as empty, `getLinkAddress()` returns "", and `copyLinkToClipboard` returns false without touching the clipboard or showing anything.

Nothing the fragment relies on changes. The constructor signature, `getItemCount`, the inflation and theming in `onCreateViewHolder`, and the text-size scaling are untouched, so the existing call with `getContext()` and `object.ITEMS` compiles and behaves as before. The new imports are `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`, all platform classes. The header comment gets a sentence about the long press so it keeps describing the row's behaviour fully.

A test should run on a device or emulator. It should bind a row with a known address, call `performLongClick()` on the item view and on the title, and check that each returns true and that the clipboard's primary clip text equals the address. It should do the same with an empty content and check that `performLongClick()` on the title returns false and the clipboard is unchanged. A further check should confirm that a tap on the title still opens the same text that `getLinkAddress()` returns.

I also keep the clip label a plain "link". The label is only shown by some clipboard UIs, and nothing else in the app is likely to read it.

@@ -3,10 +3,14 @@
  * onCreateViewHolder inflates each row, wrapped in a dark theme when the night-mode preference is
  * on. Each ViewHolder scales both text sizes by the stored text-size factor and opens the
  * displayed title as a web URL when it is tapped. The adapter keeps the list reference it is
- * given, so it shows the same ITEMS list the fragment passes in.
+ * given, so it shows the same ITEMS list the fragment passes in. Long-pressing the title, or
+ * anywhere else on the row, copies that same address to the clipboard and confirms it with a
+ * short toast; rows whose address is blank copy nothing.
  */
 package com.WelveRen.app.writing.links;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +71,14 @@
             public void onClick(View v) {
             }
         });
+
+        // Long-pressing anywhere on the row copies the same address a tap on the title opens.
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLinkToClipboard(holder.getLinkAddress());
+            }
+        });
     }
 
     @Override
@@ -82,6 +95,24 @@
         return new LinkRecyclerViewAdapter.ViewHolder(view);
     }
 
+    /**
+     * Copies the given address to the clipboard, without surrounding whitespace, and shows a
+     * short confirmation. Returns false, leaving the long press unconsumed, when there is
+     * nothing to copy or no clipboard is available.
+     */
+    private boolean copyLinkToClipboard(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", address.trim()));
+        Toast.makeText(context, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mIdView;
@@ -96,9 +127,13 @@
             mIdView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the rendered text, so the URL is the content after HTML parsing,
-                    // without the underline tags.
-                    Utils.openWebURL(context,mIdView.getText().toString());
+                    Utils.openWebURL(context,getLinkAddress());
+                }
+            });
+            mIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLinkToClipboard(getLinkAddress());
                 }
             });
             mContentView = (TextView) mView.findViewById(R.id.link_desc);
@@ -109,6 +144,14 @@
             mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentView.getTextSize()*v);
         }
 
+        /**
+         * The address this row opens and copies. It reads the rendered title, so the URL is the
+         * content after HTML parsing, without the underline tags.
+         */
+        public String getLinkAddress() {
+            return mIdView.getText().toString();
+        }
+
         @Override
         public String toString() {
             return super.toString();
